Two URL handlers open a link in an external viewer, and each builds the same view intent with the new-task flag in its own way. This is the same behaviour written twice, so the two copies could drift apart. Both should share one path, with unchanged results.

The handler for the external scheme and the fallback for unknown schemes do the same thing. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data from a parsed Uri and calls startActivity. Only the order of the calls differs. One version chains setData into the startActivity call, and the other sets data and flags on separate lines before starting. The flag matters because the call is made from an Application context and not from an Activity. That rule is now written down in two places. If one copy loses the flag or gains an extra one, the two paths would start behaving differently.

I want one private method that takes the URL string and opens it in an external viewer with the new-task flag. Both handlers then call it: the external handler with its decoded parameters, and the fallback with the raw URL. I keep the method void and leave the boolean results in the callers. The external handler always returns true. The fallback returns true only in its non-matching branch and still logs and returns false when the URL matches the internal host pattern. Returning a value from the method would only hide those differing contracts.

The method does not catch ActivityNotFoundException. It still propagates out of both handlers exactly as it does now, so whatever upstream logic handles a missing viewer keeps seeing it. The order of setData and setFlags on a fresh intent has no effect on what is started, so behaviour is the same. The existing javadoc on the external handler still describes it correctly. A test could check that both schemes start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the expected data Uri.

Take an external-scheme URL whose decoded parameters are "market://details?id=x". Today it starts a view intent with that data and the new-task flag and returns true, and afterwards it does exactly the same. Take a URL whose scheme is not a DTGScheme and that does not match the internal host pattern. It is opened with the raw URL as data and returns true both before and after. A matching URL still reaches the else branch and returns false, without any intent.

@@ -426,9 +426,7 @@
      */
     private boolean handleExternalUrl(String decodedParameters) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent.setData(Uri.parse(decodedParameters)));
+        openInExternalViewer(decodedParameters);
         return true;
 
     }
@@ -442,11 +440,7 @@
         // open in external browser in case url does not match internal host
         if(!URL.matches(this.configurationService.getInternalHostPattern())) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(URL));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openInExternalViewer(URL);
 
             return true;
 
@@ -456,4 +450,17 @@
 
         }
     }
+
+    /**
+     * Opens the given URL with ACTION_VIEW in a new task, as an Application context requires.
+     * ActivityNotFoundException is not caught here and reaches the caller.
+     */
+    private void openInExternalViewer(final String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+    }
 }
